The crossword screen starts listening to its streams before it has a view, but it loses or mishandles what arrives at the wrong moment. Game options delivered while there is no grid view are discarded, so the next grid appears without them. A successful check delivered before the first view fails on the uninitialised popup, and one delivered while the screen is stopped opens a popup on a hidden screen. Every grid view should get the current options. A check result that arrives while the screen is stopped should appear once the player returns, and one that arrives without a view should be ignored safely.

The streams are opened from onCreate, and the comment above initDisposables already admits that they can emit while there is no view yet. The handlers answer this with safe calls on the binding, which prevents a null dereference but also throws the value away. For a redraw request that is harmless, because a grid view created later draws itself anyway. For options and for check results it is not harmless, and those are the two cases I want to fix.

Options are the simpler case. handleOptionsUpdate does nothing except call applyOptions through `binding?.crosswordGridView?`. If the binding is null, the call is skipped and the fragment keeps no copy of the value. onViewCreated later binds the crossword to the new grid view, but it never applies any options. The grid then stays on its own defaults until the options stream happens to emit again, which probably only happens when the player changes a setting.

Take one options value, O, that arrives between onCreate and onViewCreated. Under the present lines, the safe call evaluates to null, O is gone, and onViewCreated finishes with only bindToView having run. Under the new lines, handleOptionsUpdate stores O in latestOptions before it tries the view, and onViewCreated calls applyLatestOptions right after bindToView. The new grid therefore receives O exactly once. If O arrives when the view already exists, it is applied at once, as it is today.

The same stored value covers a fragment whose view is destroyed and created again while the instance survives, for example on the back stack. The options were applied to the old grid view, and nothing passes them on to the new one. For this reason I keep latestOptions after applying it instead of treating it as a queue entry to be consumed. Options are state, so every new view needs them, not just the first.

Check results fail in a worse way. feedbackPopup is a lateinit property that is assigned only in onViewCreated, while handleGameEvent reads it without any test. A Checked event before the first view therefore throws UninitializedPropertyAccessException inside the subscriber, and that probably takes the app down. The fallback to an empty message does not help, because the popup property is read before the message is evaluated.

A second gap opens after onStop. onStop dismisses the popup, but a Checked event delivered afterwards still calls showMessage, so a popup opens for a screen that the player is not looking at. Nothing dismisses it until the next onStop. If the view has been destroyed in the meantime, the popup also still holds the old grid view, because the property is never cleared.

I considered subscribing in onViewCreated and disposing in onDestroyView, which is the usual way to tie streams to a view. That only works if every stream replays its latest value to a new subscriber, and this would have to be checked in the view models. The subscriptions also link the clue list and the grid, which does not need a view at all. Keeping the subscriptions where they are and remembering the options locally works whether or not the streams replay.

For feedback I use a small private class, CheckFeedback, with one instance per view. It owns the popup, a flag for whether the screen is started, and a flag for a result that is still waiting. The fragment creates it in onViewCreated and drops it in onDestroyView, so the popup can no longer outlive its anchor in this fragment. With a nullable property, a Checked event that finds no view is simply ignored.

Ignoring that event is deliberate, even though holding it might look friendlier. The view models are scoped to the activity, as far as I know, so while this fragment has no view a Checked event may well concern another puzzle on another screen. Showing that message later over this grid would be wrong. While the view exists but is stopped, the result most likely belongs to this grid, so holding it is reasonable.

Consider a Checked event that arrives after onStop while the view still exists. Today showMessage runs immediately on the hidden screen. With CheckFeedback, waiting becomes true, started is false, and nothing is posted. When onStart runs, started becomes true and the runnable is posted. It sets waiting back to false and shows the all_good_keep_going text once. Two such events during the same stop still produce one popup, which is enough for a message that would be identical.

Showing the popup goes through post on the fragment's root view instead of a direct call. During the first onStart the view may not be attached to a window yet, and a popup generally needs a window token from its anchor. A runnable posted to an unattached view waits until the view is attached. When the screen is already visible, the only difference is that the popup appears one main-loop message later. onScreenStopped removes the pending runnable but leaves the waiting flag alone, so a stop that comes in between postpones the result and does not lose it.

I resolve the message text once, when the view is created, because the fragment is certainly attached at that point. This makes the empty-string fallback unnecessary, since feedback is now shown only while the screen is started. The text itself does not change, and events other than Checked are still ignored.

I am leaving the crossword binding alone on purpose. onViewCreated binds the crossword from the arguments, and later emissions bind again. Remembering the last emitted crossword would be tempting, but with a shared view model that value could belong to a different puzzle. The order also stays crossword first and options second, so the options are applied to a grid that already has its content.

Tests should pin down the timing. Options emitted before onViewCreated must reach the grid after the crossword is bound, and they must reach it again when the view is recreated. A Checked event before any view must neither throw nor show anything later. A Checked event after onStop must show nothing until onStart and then exactly one popup, and a further stop and start must not show it again. It is also worth checking that a start followed at once by a stop keeps the result waiting.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crossword grid screen and keeps the grid, the clue list and the game options in step
  * through three view models scoped to the activity. Subscriptions are opened in onCreate, before
- * any view exists, and each one delivers on the main thread. A clue chosen in the clue list
+ * any view exists, and each one delivers on the main thread. The latest options are kept for every
+ * grid view the fragment creates, and a check result that arrives while the screen is stopped
+ * waits until the screen starts again. A clue chosen in the clue list
  * selects it on the grid, and a cell group selected on the grid selects its clue. Taps and zoom
  * changes from the grid view go back to the grid and controls view models. The crossword and an
  * optional id come from the arguments that newInstance writes.
@@ -51,10 +53,17 @@
     private lateinit var cluesViewModel: CluesViewModel
     private lateinit var gridViewModel: GridViewModel
 
-    private lateinit var feedbackPopup: FeedbackPopup
+    // Kept after it has been applied, because each new grid view starts without any options. It
+    // stays null until the options stream has delivered for the first time.
+    private var latestOptions: GameOptions? = null
+
+    // Belongs to one view: set in onViewCreated and cleared in onDestroyView, so it is null
+    // whenever there is no grid to give feedback on.
+    private var checkFeedback: CheckFeedback? = null
 
     // Called from onCreate, so these streams can emit while there is no view yet, which is why the
-    // handlers reach the grid view only through safe calls.
+    // handlers reach the grid view only through safe calls. Options are stored as well, so that
+    // onViewCreated can apply them; a check result that finds no view is ignored.
     private fun initDisposables() {
         disposables.add(
                 cluesViewModel.observeClueUpdates(this)
@@ -99,7 +108,15 @@
         binding?.crosswordGridView?.refresh()
     }
 
+    // Stores the options before trying the view, so that they are not lost when there is none.
     private fun handleOptionsUpdate(options: GameOptions) {
+        latestOptions = options
+        applyLatestOptions()
+    }
+
+    // Does nothing until options have been delivered, which leaves the grid on its own defaults.
+    private fun applyLatestOptions() {
+        val options = latestOptions ?: return
         binding?.crosswordGridView?.applyOptions(options)
     }
 
@@ -107,12 +124,12 @@
         controlsViewModel.setZoomMode(mode)
     }
 
-    // Only Checked gives feedback, and any other event is ignored; if the fragment is detached,
-    // context is null and an empty message is shown.
+    // Only Checked gives feedback, and any other event is ignored. Without a view the result is
+    // dropped: the view models are shared through the activity, so it may concern another screen.
     private fun handleGameEvent(event: GameEvent) {
         when (event) {
             is GameEvent.Checked -> {
-                feedbackPopup.showMessage(context?.getString(R.string.all_good_keep_going) ?: "")
+                checkFeedback?.onChecked()
             }
         }
     }
@@ -146,14 +163,28 @@
             cluesViewModel.setCrosswordId(crosswordId)
         }
 
-        // Created here because it needs the grid view; onStop dismisses it, which relies on the
-        // view having been created first.
-        feedbackPopup = FeedbackPopup(requireContext(), binding.crosswordGridView)
+        // Created here because the popup needs the grid view; onStart and onStop tell it whether
+        // the screen is showing, and onDestroyView lets go of it together with the view.
+        checkFeedback = CheckFeedback(
+                FeedbackPopup(requireContext(), binding.crosswordGridView),
+                view,
+                getString(R.string.all_good_keep_going)
+        )
         binding.crosswordGridView.gestureListener = this
 
         // Binds the argument crossword at once; later emissions from observeCrossword bind again
         // through the same method.
         bindToView(crossword)
+
+        // Options may have arrived before this view existed, or have been applied only to an
+        // earlier view, so they are applied again once the grid has its crossword.
+        applyLatestOptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a check result that arrived while the screen was stopped.
+        checkFeedback?.onScreenStarted()
     }
 
     // The reverse path: a clue chosen in the clue list selects its cells on the grid.
@@ -172,7 +203,14 @@
 
     override fun onStop() {
         super.onStop()
-        feedbackPopup.dismiss()
+        checkFeedback?.onScreenStopped()
+    }
+
+    override fun onDestroyView() {
+        // A result still waiting goes with the view it was meant for. The options stay, since the
+        // next view needs them.
+        checkFeedback = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -189,4 +227,52 @@
         }
     }
 
+    /**
+     * Shows the result of a check for one view, and only while the screen is started. A result
+     * that arrives while the screen is stopped waits for the next start; several results waiting
+     * together are shown as one, because they all carry the same message. Used on the main thread
+     * only.
+     */
+    private class CheckFeedback(
+            private val popup: FeedbackPopup,
+            private val anchor: View,
+            private val message: String
+    ) {
+
+        private var started = false
+        private var waiting = false
+
+        private val showWaiting = Runnable {
+            if (waiting) {
+                waiting = false
+                popup.showMessage(message)
+            }
+        }
+
+        fun onChecked() {
+            waiting = true
+            showWhenPossible()
+        }
+
+        fun onScreenStarted() {
+            started = true
+            showWhenPossible()
+        }
+
+        // Removes a pending show but keeps the waiting flag, so the result is only postponed.
+        fun onScreenStopped() {
+            started = false
+            anchor.removeCallbacks(showWaiting)
+            popup.dismiss()
+        }
+
+        // Posted rather than run directly, because during the first onStart the view may not be
+        // attached to a window yet; the runnable then waits until it is.
+        private fun showWhenPossible() {
+            if (started && waiting) {
+                anchor.post(showWaiting)
+            }
+        }
+    }
+
 }
